The browser tests check the system viewer hand-off, the email share and refresh only once each, at the end of a long walk through history. Nothing shows what these buttons do on a page that was just opened, with no navigation. Refresh is pressed only once. The history check also stops halfway: it covers the button states after going back, but not after going forward again. I want these cases covered on their own, so a fault in one button points at that button. The tests should also stop repeating the browser's intent action and the share steps.

Today `browsesAPage` does everything in one run. It opens the browser on PAGE and follows a link to LINK, pushing both entries into the shadow's history by hand. It then steps back and forward, reloads and closes. After that it clicks the open-native button and checks for an ACTION_VIEW intent carrying LINK. Last, it shares by email and checks that the text names PAGE. `showsGivenHtml` opens the browser a second time with the same action string written out in full.

The first gap is in history. After the back click the test asserts that next is enabled and previous is disabled. That is the state where the current page has no earlier entry. After the forward click it only checks `web.getUrl()`. The mirror state is not pinned down: on LINK there is no later entry, so next should be disabled and previous enabled. The existing comment already shows that the activity refreshes both buttons after a move. If it did so only on back, nothing would catch it. I will add the two assertions right after the forward step, with a comment that matches the one for the back step.

The second gap is the open-native and share buttons. They are only tested after several navigations. The comment there says the viewer gets the URL the WebView shows now, which is LINK by that point. No test shows what the viewer gets when nothing has moved. On a freshly opened browser the shadow's `getUrl()` should be the URL passed to `loadUrl`, which is PAGE. So the hand-off should carry PAGE, and the email text should read "Have a look at this page: " followed by PAGE.

Today these checks run only after back, forward, refresh and close. If any earlier step starts an activity, or leaves a dialog behind, `getNextStartedActivity()` could return the wrong intent. The failure would then look like a share or viewer fault. Separate tests that open the browser and press one button isolate each behaviour.

Refresh is asserted with `getReloadInvocations()` equal to 1 after one click. That cannot tell "reloads on every click" from "reloads once". A test that clicks refresh twice on a fresh page and expects 2 pins that down. It also checks that `getLastLoadedUrl()` is still PAGE, so a refresh does not turn into a fresh load of some other address.

To keep the new tests short I will pull out two helpers. The first opens the browser on a URL through the intent action. I will hold the action itself as a private constant, because `showsGivenHtml` needs it too for its data-type intent. The second helper clicks the share icon, presses the email button in the latest dialog, and returns the EXTRA_TEXT of the mail intent inside the chooser's EXTRA_INTENT. `browsesAPage` will call the same email helper, so its assertion stays the same: it still compares the whole text with "Have a look at this page: " + PAGE. I considered reusing the first test by inserting checks before the link is followed. That would make one long test even longer, and it would mix a fresh-page state into a run whose later steps depend on history I push by hand. Separate tests are clearer.

Edge cases. `getNextStartedActivity()` takes intents off a queue. In the new viewer test the open-native click is the only start, so the first intent returned is the ACTION_VIEW one. In the share test, the chooser start from the email button is the only intent. The shadow's history is empty in the new tests. That does not matter for open-native, because `getUrl()` still returns the last loaded URL. Both helpers declare `throws Exception`, because `open` and `click` are called from methods that already declare it. I will not try to pin the button states on a fresh page. That depends on when the activity first reads `canGoBack`, and nothing in these tests shows when that happens.

For example, with the extra "url" set to PAGE and no navigation, the viewer test expects an intent with ACTION_VIEW and data string "http://127.0.0.1:8765/images/event.png". The first test, after its forward step, still expects "http://127.0.0.1:8765/rss/feed.xml" there. That shows the viewer follows the page shown now. For email, both the fresh page and the navigated page give "Have a look at this page: http://127.0.0.1:8765/images/event.png", because the text uses the opening URL. For refresh, two clicks give a reload count of 2, where the first test's single click gives 1.

No check is dropped or loosened. The mail assertion moves into the helper's return value and is still an exact string match. The data-type test keeps its assertion and only uses the shared action constant.

@@ -30,9 +30,28 @@
 	private static final String PAGE = "http://127.0.0.1:8765/images/event.png";
 	private static final String LINK = "http://127.0.0.1:8765/rss/feed.xml";
 
+	/** The intent action the manifest maps to the in-app browser. */
+	private static final String BROWSER = "com.galtefen.crowdmessenger.BROWSER_ACTIVITY";
+
+	/** Opens the browser on the given address, as a link elsewhere in the app would. */
+	private Activity openBrowser(String url) throws Exception {
+		return open(new Intent(BROWSER).putExtra("url", url));
+	}
+
+	/**
+	 * Shares the page by email and returns the text of the mail intent, which the started intent
+	 * carries in EXTRA_INTENT, as a chooser does.
+	 */
+	private String shareByEmail(Activity browser) throws Exception {
+		click(browser.findViewById(R.id.share_menu_icons_ref));
+		click(ShadowDialog.getLatestDialog().findViewById(R.id.share_dialog_btnEmail));
+		Intent mail = shadowOf(app).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+		return mail.getStringExtra(Intent.EXTRA_TEXT);
+	}
+
 	@Test
 	public void browsesAPage() throws Exception {
-		Activity browser = open(new Intent("com.galtefen.crowdmessenger.BROWSER_ACTIVITY").putExtra("url", PAGE));
+		Activity browser = openBrowser(PAGE);
 		WebView web = (WebView) browser.findViewById(R.id.browser_activity_webview);
 		ShadowWebView page = shadowOf(web);
 		assertEquals(PAGE, page.getLastLoadedUrl());
@@ -52,6 +71,10 @@
 		assertFalse(browser.findViewById(R.id.browser_activity_previous).isEnabled());
 		click(browser.findViewById(R.id.browser_activity_next));
 		assertEquals(LINK, web.getUrl());
+		// After going forward again, the last page has no later entry, so next is disabled while
+		// previous is enabled.
+		assertFalse(browser.findViewById(R.id.browser_activity_next).isEnabled());
+		assertTrue(browser.findViewById(R.id.browser_activity_previous).isEnabled());
 		click(browser.findViewById(R.id.browser_activity_refresh));
 		assertEquals(1, page.getReloadInvocations());
 		assertTrue(browser.findViewById(R.id.browser_activity_close).isClickable());
@@ -65,21 +88,44 @@
 		assertEquals(Intent.ACTION_VIEW, outside.getAction());
 		assertEquals(LINK, outside.getDataString());
 
-		click(browser.findViewById(R.id.share_menu_icons_ref));
-		click(ShadowDialog.getLatestDialog().findViewById(R.id.share_dialog_btnEmail));
-		// The started intent carries the mail intent in EXTRA_INTENT, as a chooser does. Its text
-		// names PAGE, the URL from the opening intent, not the LINK shown now.
-		Intent mail = shadowOf(app).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-		assertEquals("Have a look at this page: " + PAGE, mail.getStringExtra(Intent.EXTRA_TEXT));
+		// The mail text names PAGE, the URL from the opening intent, not the LINK shown now.
+		assertEquals("Have a look at this page: " + PAGE, shareByEmail(browser));
 	}
 
 	@Test
 	public void showsGivenHtml() throws Exception {
 		// With type set to data, the url extra holds HTML that is loaded as data rather than
 		// fetched.
-		Activity browser = open(new Intent("com.galtefen.crowdmessenger.BROWSER_ACTIVITY")
+		Activity browser = open(new Intent(BROWSER)
 				.putExtra("url", "<p>Doors open at eight.</p>").putExtra("type", "data"));
 		WebView web = (WebView) browser.findViewById(R.id.browser_activity_webview);
 		assertEquals("<p>Doors open at eight.</p>", shadowOf(web).getLastLoadDataWithBaseURL().data);
 	}
+
+	@Test
+	public void handsTheOpeningPageToTheSystemViewer() throws Exception {
+		// Without any navigation, the page the WebView shows is the one the browser was opened
+		// with.
+		Activity browser = openBrowser(PAGE);
+		click(browser.findViewById(R.id.browser_activity_open_native));
+		Intent outside = shadowOf(app).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, outside.getAction());
+		assertEquals(PAGE, outside.getDataString());
+	}
+
+	@Test
+	public void sharesTheOpeningPageByEmail() throws Exception {
+		assertEquals("Have a look at this page: " + PAGE, shareByEmail(openBrowser(PAGE)));
+	}
+
+	@Test
+	public void reloadsEachTimeRefreshIsPressed() throws Exception {
+		Activity browser = openBrowser(PAGE);
+		WebView web = (WebView) browser.findViewById(R.id.browser_activity_webview);
+		click(browser.findViewById(R.id.browser_activity_refresh));
+		click(browser.findViewById(R.id.browser_activity_refresh));
+		assertEquals(2, shadowOf(web).getReloadInvocations());
+		// A refresh reloads the page in place rather than loading another address.
+		assertEquals(PAGE, shadowOf(web).getLastLoadedUrl());
+	}
 }
